MaterialMoney arithmetic is inconsistent. plus hides binary floating-point error by rounding, but times and minus return it to callers: 0.1 times 3 gives 0.30000000000000004. plus can also fail when the default locale does not use ASCII digits. All three operations should give the result expected in decimal, in every locale. plus still rounds to cents, half to even, with ties judged on the decimal sum. times and minus keep places below a cent. Any negative difference, however small, becomes exactly zero. Operating on NaN or infinity should be rejected with an IllegalArgumentException. Existing callers must compile unchanged.

The three operators treat the same problem in different ways. plus adds two doubles and sends the sum through roundToCents, so 0.1 plus 0.2 comes out as 0.3. times multiplies the double by the quantity and passes the product on as it is, and minus does the same with the difference. Whether the caller sees binary error therefore depends on which operator ran last. Callers do read the number directly: PercentageDiscount, for example, calls getAmount() and calculates with it.

The common cause is that the arithmetic itself runs in binary. 0.1, 0.2 and most prices have no exact double, so each operation can leave a residue in the last digits. Rounding afterwards, as plus does, hides the residue but does not prevent it. I want the calculation to happen in decimal, so that there is no residue to hide, and I want plus to round only because it is meant to return whole cents.

The way plus rounds has a second weakness. roundToCents builds a DecimalFormat from the default DecimalFormatSymbols, overrides only the decimal separator, formats the sum as text and parses the text with toDouble. The digits still come from the default locale. If that locale uses Arabic-Indic digits, for instance, the text contains characters that toDouble does not accept, and a plain addition ends in a NumberFormatException. Setting the zero digit as well would cure that, but formatting and parsing text is a roundabout way to round a number, so I prefer to remove the text altogether.

BigDecimal is the natural tool, and the RoundingMode import already comes from the same package. The conversion has to use BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the shortest decimal that identifies the double, so 0.1 becomes 0.1, whereas the constructor would carry the long binary fraction into the calculation. I put this choice in one private helper, toDecimal, so that no operator can pick the wrong conversion.

The obvious alternative is to call roundToCents in times and minus too. That would make the three operators look alike, but it would discard information that they keep today. A unit price of 0.125 times 3 is 0.375, and rounding would turn it into 0.38. Product adds price.times(quantity) to a running total, so the sum there is rounded anyway, and rounding the product first would round twice. I therefore keep the places below a cent in times and minus, and leave rounding to plus.

Some values show the effect. For 0.1 times 3, the present code returns 0.30000000000000004. The new code multiplies decimal 0.1 by 3, gets 0.3 and converts that to the double 0.3. For 0.3 minus 0.1, the present code returns 0.19999999999999998, and the new code returns 0.2. If 0.2 is then subtracted from each result, the present code reaches about -2.8E-17, while the decimal calculation reaches exactly zero.

That last case also affects the clamp in minus. Today a negative difference becomes 0.0 only when isZero says that it lies outside EPSILON, so a tiny negative residue is stored as a negative amount. With decimal subtraction, a negative difference means that the second amount really is larger, and nothing is gained by keeping it. Taking the maximum of the difference and BigDecimal.ZERO covers both cases: 5 minus 7 still gives 0, and a negative difference inside EPSILON becomes 0 as well. Small positive differences are still kept as they are.

plus keeps its scale of two places and HALF_EVEN, but ties can now come out differently. The double for 2.675 is slightly below 2.675, so a formatter that rounds the stored binary value gives 2.67 when 0.0 is added. The decimal sum is exactly 2.675, an exact half, and the even cent is 2.68. This only matters when an operand has places below a cent. Sums of amounts in whole cents stay the same at ordinary magnitudes.

BigDecimal cannot represent NaN or infinity, and valueOf would throw a NumberFormatException with a generic message. At present times and minus let such values through the calculation. A sum or product with NaN is not an amount of money, so I reject it in toDecimal with an IllegalArgumentException and a Spanish message, which matches the way the operators already refuse a negative factor or a different currency.

I do not change the type of amount to BigDecimal, although that would avoid the conversions. PercentageDiscount multiplies getAmount() as a double, and the deserializers construct the class from doubles, so the type is part of what the rest of the program relies on. Each operator converts its operands on the way in and calls toDouble on the way out. The signatures, the currency checks and the factor check stay as they are, and the new helpers are private.

Tests should compare amount exactly, because a tolerant comparison would hide the very residue this work removes. They should pin down 0.1 times 3, 0.3 minus 0.1, 0.125 times 3 staying 0.375, 5 minus 7 giving 0, and 2.675 plus 0.0 giving 2.68. One test should run plus under a default locale with non-ASCII digits and restore the locale afterwards. Another should check that NaN and infinity are refused by all three operators.

@@ -1,13 +1,15 @@
 /*
  * Holds a non-negative amount in one currency and checks it on construction, so any value produced
  * by plus, times or minus is checked too. Amounts within EPSILON of zero count as zero throughout.
+ *
+ * The amount is stored as a Double, but plus, times and minus calculate in decimal, so binary
+ * floating-point error does not reach their results.
  */
 package com.model.ixvaza.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 import app.Precision.Companion.EPSILON
 
@@ -36,29 +38,39 @@
         if (money.currency.code != currency.code) {
             throw IllegalArgumentException("Sumando dinero de distintas monedas")
         }
-        // Rounding the sum hides binary error: 0.1 + 0.2 is stored as 0.30000000000000004 and
-        // becomes 0.3.
-        return MaterialMoney(roundToCents(amount + money.amount), currency)
+        // The decimal sum is exact: 0.1 + 0.2 is 0.3 before any rounding. Rounding only drops what
+        // lies below a cent, and an exact half goes to the even cent.
+        val sum = toDecimal(amount).add(toDecimal(money.amount))
+        return MaterialMoney(roundToCents(sum).toDouble(), currency)
     }
 
+    /**
+     * Multiplies in decimal, so 0.1 times 3 is 0.3 and not 0.30000000000000004.
+     */
     operator fun times(quantity: Int): MaterialMoney {
         if (quantity < 0) {
             throw IllegalArgumentException("intentando multiplicar por un factor negativo")
         }
-        // The product is not rounded, unlike in plus.
-        return MaterialMoney(amount * quantity, currency)
+        // The product is not rounded to cents, unlike in plus: 0.125 times 3 stays 0.375.
+        val product = toDecimal(amount).multiply(BigDecimal.valueOf(quantity.toLong()))
+        return MaterialMoney(product.toDouble(), currency)
     }
 
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998. As in times,
+     * places below a cent are kept.
+     */
     operator fun minus(other: MaterialMoney): MaterialMoney {
         if (other.currency.code != currency.code) {
             throw IllegalArgumentException("Sumando dinero de distintas monedas")
         }
 
-        val result = amount - other.amount
+        val difference = toDecimal(amount).subtract(toDecimal(other.amount))
 
         // A negative difference is clamped to zero, so 5 minus 7 gives 0 rather than an invalid
-        // negative amount.
-        return MaterialMoney(if (!isZero(result) && result < 0) 0.0 else result, currency)
+        // negative amount. This includes differences that are negative by less than EPSILON.
+        val clamped = difference.max(BigDecimal.ZERO)
+        return MaterialMoney(clamped.toDouble(), currency)
     }
 
     /**
@@ -74,13 +86,25 @@
             return amount in -EPSILON..EPSILON
         }
 
-        private fun roundToCents(amount: Double): Double {
-            val decimalSymbols = DecimalFormatSymbols()
-            decimalSymbols.decimalSeparator = '.'
-            val df = DecimalFormat("#.##", decimalSymbols)
-            df.roundingMode = RoundingMode.HALF_EVEN
+        // Decimal places that plus keeps.
+        private const val CENTS_SCALE = 2
 
-            return df.format(amount).toDouble()
+        /**
+         * Takes the shortest decimal that identifies the double, so 0.1 is read as 0.1 and not as
+         * the longer binary fraction that is stored. NaN and infinity have no decimal value.
+         */
+        private fun toDecimal(amount: Double): BigDecimal {
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw IllegalArgumentException("No se puede operar con montos que no son finitos")
+            }
+            return BigDecimal.valueOf(amount)
+        }
+
+        /**
+         * Rounds the number itself and not its text, so the default locale has no influence.
+         */
+        private fun roundToCents(amount: BigDecimal): BigDecimal {
+            return amount.setScale(CENTS_SCALE, RoundingMode.HALF_EVEN)
         }
     }
 
